The selection in the trimmer waveform is shown only by colouring its columns green. Over silence a column is a single pixel high, so a selection that starts or ends in a quiet stretch has edges you cannot see. There is also no way to read the exact start or end time without counting grid lines. The selection edges should be drawn as visible lines with their times written beside them to a tenth of a second. Screens that want a cleaner look should be able to turn the time labels off.

Today `onDraw` paints each visible column with `selectedPaint` when its position lies in [selectionStart, selectionEnd) and with `unselectedPaint` otherwise. The column height comes from the loudest frame it covers, and `half` is `(int) (h * (center - 1))`. When `h` is 0 the rectangle runs from `center` to `center + 1`, one pixel tall. Where the audio is silent, green and grey differ only in that one row, so the selection edges practically vanish. The only times on screen are the whole-second grid labels, and those come at steps of 1, 5, 15 seconds or more depending on zoom. Neither shows where a cut will land.

The fix rests on what the view already knows. It holds `selectionStart` and `selectionEnd` in pixels, and `pixelsToSeconds` turns a pixel into seconds. That is all a marker needs. I draw a full-height vertical line at each edge that falls inside the view, using a `markerPaint` in the same green as the selection. Its stroke width follows the density so it stays visible on dense screens. Beside each line I write its time as m:ss.t from a separate anti-aliased `markerTextPaint`, sized like the timecode text in `applyDensity`.

Another option would be to reuse `timecodePaint` and put the marker labels at the top next to the grid labels. Those labels would collide with the whole-second timecodes, and white text would not tell a marker from a grid line. So I put the marker labels at the bottom, with the baseline at `height - descent()`, in green. The existing paints keep their colours.

Placement of the labels matters. If both labels sat inside the selection, a narrow selection would make them overlap. So the start label goes to the left of its line and the end label to the right, which keeps them apart for any selection unless the clamp below moves one of them. Near the view's edges the text would run off-screen, so I clamp its x to [0, width - textWidth]. A clamped start label at the very left can then sit on the right of its line, which is still readable. When start equals end, both lines coincide and the two labels sit on either side of the shared line, which is fine.

A marker is drawn only when `pos - offset` lies in [0, width). This matches the bounds of the playback check below it. I draw the markers after the waveform and before the playback line, so the moving playback line stays on top. The green for `selectedPaint` is now read once in the constructor into a local and handed to all three green paints. This does not change the colour of the selection columns.

The whole-second label text is formatted inline today. I move that expression into a small static `formatSeconds(int)` so the marker label can reuse it, with a "." and the tenths digit appended. The grid labels come out character for character as before: 75 still gives "1:15", and 5 gives "0:05". The marker time rounds to tenths with `(int) (seconds * 10 + 0.5)` and splits that into whole seconds and a tenths digit. Rounding the total avoids showing something like "0:00.10" when the value is 0.96 seconds or more.

For the option I add `setShowSelectionTimes(boolean)`. It defaults to true and invalidates like the other setters. With it false, only the lines are drawn. I keep the lines themselves always on, because the problem of invisible edges over silence is what this change is about. A caller who only wants the labels gone has no reason to lose the lines too.

Take the file that gives `maxPos()` 480 at zoom 6. There `secondsToPixels(1.0)` is 153, so a second spans somewhere in [152.5, 153.5) pixels. With the selection set to (152, 480) and offset 0, the current lines show only green columns. The new lines also draw a green line at x 152, labelled "0:01.0" because 152 pixels is about 0.99 seconds and rounds to 10 tenths. There is also a line at x 480, labelled "0:03.1" because 480 pixels is about 3.13 to 3.15 seconds, which gives 31 tenths. The end label sits to the right of x 480 unless the clamp pulls it back inside a narrower view. At zoom 4 with parameters (100, 110, 90), both edges fall at x 10 and x 20. Their labels go to the left of 10, clamped to 0, and to the right of 20.

Nothing the rest of the program reads changes. `pixelsToSeconds`, `secondsToPixels`, `maxPos`, `sampleRate` and `samplesPerFrame` behave as they do now, so the ringtone saving still computes the same frames. The trimmer test's numeric checks still hold. The class comment says the selection lies "between the start and end markers", which until now was only nominal. I reword it to say the markers are drawn as green lines with their times.

A test should pin down a few things. `formatSeconds` keeps the grid text, for example 0, 5, 60 and 75. The marker time rounds 0.99 seconds up to "0:01.0". It would also help to check, through the recorded canvas calls if the test shadows allow it, that an edge outside [0, width) draws nothing. Finally it should check that turning the labels off leaves the lines in place.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a loaded file's waveform, one column a pixel, with the selection between the start and end
- * markers in green. Positions are pixels from the file's start; the view shows width pixels from
+ * markers in green. The markers are drawn as green lines, labelled with their times to a tenth of a
+ * second unless that is turned off. Positions are pixels from the file's start; the view shows width pixels from
  * offset. At zoom level z a frame is 2^z / 16 pixels wide.
  */
 public class WaveformView extends View {
@@ -32,7 +33,10 @@
     private int selectionEnd;
     private int offset;
     private int playbackPos = -1;
+    private boolean showSelectionTimes = true;
     private float density;
+    private final Paint markerPaint = new Paint();
+    private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint gridPaint = new Paint();
@@ -40,7 +44,10 @@
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.selectedPaint.setColor(ContextCompat.getColor(context, R.color.green));
+        int green = ContextCompat.getColor(context, R.color.green);
+        this.selectedPaint.setColor(green);
+        this.markerPaint.setColor(green);
+        this.markerTextPaint.setColor(green);
         this.unselectedPaint.setColor(Color.GRAY);
         this.gridPaint.setColor(Color.DKGRAY);
         this.timecodePaint.setColor(ContextCompat.getColor(context, R.color.white));
@@ -78,6 +85,14 @@
     public void applyDensity(float density) {
         this.density = density;
         this.timecodePaint.setTextSize(12 * density);
+        this.markerTextPaint.setTextSize(12 * density);
+        this.markerPaint.setStrokeWidth(density);
+        invalidate();
+    }
+
+    /** Whether the start and end markers carry their times; on by default. */
+    public void setShowSelectionTimes(boolean show) {
+        this.showSelectionTimes = show;
         invalidate();
     }
 
@@ -127,7 +142,7 @@
                 break;
             }
             canvas.drawLine(x, 0, x, height, this.gridPaint);
-            canvas.drawText(second / 60 + ":" + (second % 60 < 10 ? "0" : "") + second % 60, x + 2 * this.density,
+            canvas.drawText(formatSeconds(second), x + 2 * this.density,
                     this.timecodePaint.getTextSize(), this.timecodePaint);
         }
         int end = Math.min(width, maxPos() - this.offset);
@@ -144,8 +159,38 @@
             Paint paint = pos >= this.selectionStart && pos < this.selectionEnd ? this.selectedPaint : this.unselectedPaint;
             canvas.drawRect(x, center - half, x + 1, center + half + 1, paint);
         }
+        drawMarker(canvas, this.selectionStart, false, width, height);
+        drawMarker(canvas, this.selectionEnd, true, width, height);
         if (this.playbackPos >= this.offset && this.playbackPos < this.offset + width) {
             canvas.drawLine(this.playbackPos - this.offset, 0, this.playbackPos - this.offset, height, this.timecodePaint);
         }
     }
+
+    /** Draws a selection marker at pos with its time at the bottom, left of the line, or right of it when after. */
+    private void drawMarker(Canvas canvas, int pos, boolean after, int width, int height) {
+        int x = pos - this.offset;
+        if (x < 0 || x >= width) {
+            return;
+        }
+        canvas.drawLine(x, 0, x, height, this.markerPaint);
+        if (!this.showSelectionTimes) {
+            return;
+        }
+        String label = formatMarkerTime(pos);
+        float textWidth = this.markerTextPaint.measureText(label);
+        float textX = after ? x + 2 * this.density : x - 2 * this.density - textWidth;
+        textX = Math.max(0, Math.min(width - textWidth, textX));
+        canvas.drawText(label, textX, height - this.markerTextPaint.descent(), this.markerTextPaint);
+    }
+
+    /** A position's time as m:ss.t, rounded to a tenth of a second. */
+    private String formatMarkerTime(int pos) {
+        int tenths = (int) (pixelsToSeconds(pos) * 10 + 0.5);
+        return formatSeconds(tenths / 10) + "." + tenths % 10;
+    }
+
+    /** Whole seconds as m:ss. */
+    private static String formatSeconds(int second) {
+        return second / 60 + ":" + (second % 60 < 10 ? "0" : "") + second % 60;
+    }
 }
